The identity pager always rotates and scales every page by its distance from the current position. There is no way to show the pages flat. That matters for users who ask for reduced motion, and for screens where the tilt only gets in the way.

The pager content should take an option to turn the page animation off. When it is off, pages should draw without the rotation and scale layer and should not react to the scroll offset. Existing callers should keep today's animated look without changing anything.

Today every call of `i` computes a page offset. It takes `pagerState.j()` minus the page index and adds `pagerState.d.c.g()`. It then asks the composer whether that float changed. If it did, or the slot still holds the empty marker, it builds a new `RotationScaleEffect(pageOffset)` and stores it. It wraps the plain modifier `a0.o_2.a` in a graphics layer with that effect through `androidx.compose.ui.graphics.a_2.a`. Both branches below receive that layered `pageModifier`: the identity card and the add-identity hint. The effect is unconditional. The class has no field or constructor argument that could skip it, so a screen that wants a still pager has no way to ask for one.

What I want is a boolean on the content object, `animatePages`. When it is true, the current behaviour stays exactly as it is. When it is false, `pageModifier` is just `a0.o_2.a`, with no layer. The identity branch and the hint branch then work on an unadorned modifier, and the rest of the method does not change: the pressable click, the layout sequence, and the `IdentityDetail` or `addIdentityHint` call.

The only construction today passes three arguments: pager state, the matching identities and a kind string. That call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The new flag is a public final field, like the other three.

The code hints at other approaches, and I reject them. One is to keep building the effect and feed it an offset of zero when animation is off. That still reads `pagerState.j()` and the offset float on every frame, still stores a remembered effect, and still attaches a graphics layer that does nothing. It also depends on `RotationScaleEffect` treating 0 as identity, which I would have to confirm separately. Skipping the layer entirely is simpler and does less work.

The delicate part is the composer slots. The animated path calls `composer.d`, `composer.H` and possibly `composer.d0`. The flat path must not touch those slots. If the flag could differ between two compositions of the same page, plain conditional slot use would let the identity branch's `composer.H()` for the click handler read the remembered effect instead. The file already handles this for its two content branches by opening `composer.T` with a distinct key and closing with `composer.p(false)`. I do the same around the two modifier paths, each with its own key, so each path's slots stay in their own group. The `empty` marker stays declared before the new branch, because the identity branch still compares the click handler slot against it.

I also move the local `pagerState` and the offset arithmetic into the animated branch, since nothing else uses them. The comment with the worked offset example goes along with that code. The header comment says every page gets a layer built from a `RotationScaleEffect`, which stops being true, so it needs to mention the option. I also add a short comment at the branch explaining why the groups are there.

Take page 3 while `pagerState.j()` is 2 and `pagerState.d.c.g()` is 0.25. Today the offset is -0.75, a `RotationScaleEffect(-0.75)` is remembered, and page 3's modifier carries that layer. With the three-argument constructor the result is the same, because the flag defaults to true. With `animatePages` false, no offset is computed and nothing is remembered for it. Page 3's modifier is `a0.o_2.a`, which then goes into `pressableClick` if page 3 is an identity, or into `addIdentityHint` if it is past the end of the list. The same holds for an empty identity list: every page takes the hint branch, flat when the option is off.

A test should pin down three things. The three-argument constructor leaves `animatePages` true. With the flag false, a page still shows the identity card and its click handler still fires through the `IdentityActionRunner` with selector 5. Recomposing the same page after flipping the flag neither mixes up the remembered effect with the click handler nor throws. I assume `a0.o_2.a` can be assigned to `a0.r_2` directly, since it is already passed where a modifier is expected. That probably holds, but it is worth confirming when the code is built.

@@ -1,6 +1,7 @@
 /*
- * Draws one page of a horizontal pager of identities. Each page gets a layer modifier built from a
- * RotationScaleEffect for its offset. It then shows either the identity at that index as a
+ * Draws one page of a horizontal pager of identities. Unless page animation is turned off, each
+ * page gets a layer modifier built from a RotationScaleEffect for its offset; otherwise pages are
+ * drawn flat with the plain modifier. It then shows either the identity at that index as a
  * pressable detail card or, past the end of identities, the add-identity hint with emptyText.
  */
 package app.ui;
@@ -13,11 +14,17 @@
     public final y.d_2 pagerState;
     public final ArrayList identities;
     public final String emptyText;
+    public final boolean animatePages;
 
     public AccountPagerContent(y.d_2 pagerState, ArrayList identities, String emptyText) {
+        this(pagerState, identities, emptyText, true);
+    }
+
+    public AccountPagerContent(y.d_2 pagerState, ArrayList identities, String emptyText, boolean animatePages) {
         this.pagerState = pagerState;
         this.identities = identities;
         this.emptyText = emptyText;
+        this.animatePages = animatePages;
     }
 
     @Override
@@ -26,20 +33,32 @@
         int page = (Integer) o2;
         O.o_2 composer = (O.o_2) o3;
         O1.j_2.e(pagerScope, "$this$HorizontalPager");
-        y.d_2 pagerState = this.pagerState;
-        // pageOffset is pagerState.j() minus page plus pagerState.d.c.g(). For example, 2 - 3 +
-        // 0.25 gives -0.75, and any change in that float rebuilds the effect.
-        float pageDistance = pagerState.j() - page;
-        float pageOffset = pagerState.d.c.g() + pageDistance;
-        boolean offsetChanged = composer.d(pageOffset);
-        Object layerBlock = composer.H();
         O.T_2 empty = O.k_2.a;
-        if (offsetChanged || layerBlock == empty) {
-            layerBlock = new RotationScaleEffect(pageOffset);
-            composer.d0(layerBlock);
+        a0.r_2 pageModifier;
+        // With animatePages off no offset is read and no layer is attached, so pages draw flat.
+        // Each path runs in its own group so that switching the option between compositions
+        // keeps the remembered effect apart from the slots that follow.
+        if (this.animatePages) {
+            composer.T(-1510472601);
+            y.d_2 pagerState = this.pagerState;
+            // pageOffset is pagerState.j() minus page plus pagerState.d.c.g(). For example, 2 - 3 +
+            // 0.25 gives -0.75, and any change in that float rebuilds the effect.
+            float pageDistance = pagerState.j() - page;
+            float pageOffset = pagerState.d.c.g() + pageDistance;
+            boolean offsetChanged = composer.d(pageOffset);
+            Object layerBlock = composer.H();
+            if (offsetChanged || layerBlock == empty) {
+                layerBlock = new RotationScaleEffect(pageOffset);
+                composer.d0(layerBlock);
+            }
+            N1.c_2 layer = (N1.c_2) layerBlock;
+            pageModifier = androidx.compose.ui.graphics.a_2.a(a0.o_2.a, layer);
+            composer.p(false);
+        } else {
+            composer.T(-1510472602);
+            pageModifier = a0.o_2.a;
+            composer.p(false);
         }
-        N1.c_2 layer = (N1.c_2) layerBlock;
-        a0.r_2 pageModifier = androidx.compose.ui.graphics.a_2.a(a0.o_2.a, layer);
         ArrayList identities = this.identities;
         // Every index at or beyond identities.size() takes the hint branch, so an empty list sends
         // every page there. Each branch opens with composer.T under its own key and ends with
